On devices running Android below API 26, the fasting reminder row never fills in its order names. The name view keeps whatever it held before: the layout's own text, or the names of another reminder if the row view is reused. A patient could therefore see no items, or the wrong ones, to fast for. The row should show its own comma-joined order names on every Android version, with the same text newer devices show today. If a reminder carries no order names at all, the name should be blank on every version, and the row should not fail.

The name view is only written inside a check that SDK_INT is at least Build.VERSION_CODES.O. The check is there because String.join does not exist before API 26, and calling it there would crash. But the condition has no other branch, so on an older device convert parses the model, skips the name and goes on to hide the check time view. The existing comment even says the view is left untouched. For a list row that is a fault, because row views are reused and an untouched view still holds what the previous bind or the layout gave it.

Take a reminder with order names ["A","B"]. On API 26 and above the view reads "A,B". On API 25 nothing is set, so a fresh row shows whatever the layout contains, and a row view carried over from another bind shows text that has nothing to do with this item. With the version check gone and a join that works everywhere, both devices read "A,B". An empty list gives "" on both, which also clears any old text on the older device.

The smallest idea is an else branch that blanks the view on old devices. That removes the stale text but still hides the information the row exists to give, so I reject it. Keeping String.join for new devices and adding a second join for old ones would work, but it leaves two paths that can drift apart. One join for all versions is simpler, and the version check and its Build import then have no purpose left in this class. StringJoiner is no way out either, since it arrives with API 24 and only moves the gap.

TextUtils.join would be available on every version and is a fair alternative. I prefer a short loop in a static method, because it depends on nothing from the Android framework and can be checked in a plain local unit test, where framework methods are normally only stubs. The loop has to match String.join exactly, since newer devices must not see different text. The easy mistake is to decide on the comma by asking whether the builder already has content: ["","B"] would then give "B", while String.join gives ",B". A flag for the first entry avoids that. A null entry comes out as the text "null" in both, so that stays as it is too.

Removing the version check has one side effect I need to handle. Today an older device never touches mFastingRemindModel after parsing it, so an item whose data is null, or whose model has no order names, still binds there. On API 26 and above the same item throws a NullPointerException. If I simply ran the join everywhere, older devices would inherit that crash. So the method returns "" when the model or its name list is missing. This changes newer devices as well, from a crash to a blank name, and I state it openly as part of the wanted behaviour.

Nothing changes for the code that uses the provider. DigitalInHospitalAdapter registers it with the no-argument constructor, and that still works. The join method stays package-private, so a test in the same package can reach it without widening the public surface. The class comment should also state that names appear on every version and that a row without any has a blank name, because that is now a promise of this row.

A test should pin down the joined text: ["A","B"] gives "A,B", a single ["A"] gives "A" with no trailing comma, ["A","","B"] gives "A,,B", and ["","B"] gives ",B". It should also cover an empty list, a model without names and a null model, all giving "". On a device or emulator below API 26 it is worth binding one row view to two different reminders in turn, and checking that the second one's names replace the first's.

@@ -2,10 +2,11 @@
  * Provides the EMPTY_STOMACH_REMIND view type for the in-hospital list. It converts the item's
  * loosely typed data into a FastingRemindModel and shows the order names joined with commas. When
  * this row is last in the list, it also types out a robot tip about tomorrow's fasting items.
+ * The order names are shown the same way on every Android version, and a row without any order
+ * names shows a blank name.
  */
 package com.dratemex.registration.ui.adapter.digitalinhospital.provider;
 
-import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,11 +49,9 @@
         // object getData holds, such as a generic map, into the typed model.
         FastingRemindModel mFastingRemindModel = JSON.parseObject(JSON.toJSONString(item.getData()), FastingRemindModel.class);
 
-        // String.join needs API 26. On older devices the name view is left untouched here. For
-        // example, order names ["A","B"] become "A,B".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mLisNameTV.setText(String.join(",", mFastingRemindModel.getOrderName()));
-        }
+        // The name is set on every bind, so a reused row view never keeps the names of another
+        // item.
+        mLisNameTV.setText(joinOrderNames(mFastingRemindModel));
 
         // The check time view is hidden on every bind, whatever the model holds.
         mCheckTimeTV.setVisibility(View.GONE);
@@ -62,4 +61,27 @@
     public int getLayoutId() {
         return R.layout.item_provider_empty_stomach;
     }
+
+    /**
+     * Joins the order names with commas. For example, ["A","B"] becomes "A,B". A missing model or
+     * missing names give an empty text. String.join needs API 26, so a plain loop builds the same
+     * text here for all versions.
+     */
+    static String joinOrderNames(FastingRemindModel model) {
+        if (model == null || model.getOrderName() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (CharSequence name : model.getOrderName()) {
+            // The flag decides on the comma, not the builder's length, so that an empty first name
+            // is still followed by one, as with String.join.
+            if (!first) {
+                names.append(",");
+            }
+            names.append(name);
+            first = false;
+        }
+        return names.toString();
+    }
 }
